When an entry has age limits and the server's default user holds a 15-digit first-generation ID card number, that default user is always judged out of range. It is then not offered as a complete default user, even though the number encodes a usable birth date. Both 15- and 18-digit ID numbers should be accepted for the age check.

In `validateUser`, when `maxAge` or `minAge` is set and `cardType` equals "身份证", the birth date comes from `cardId`. Any length other than 18 sets `isAgeValide` to false. That returns both flags false, so `loadEntryDetail` does not attach the default user. Older 15-digit ID numbers also carry a birth date, at offsets 6 to 11 as yyMMdd with the century implied as 19. Today those users can never pass the age check, while the same person with an 18-digit number would.

I'll move the extraction of a yyyyMMdd string from a card number into a small private helper beside `validateUser`. For 18 characters it returns offsets 6 to 13, as today. For 15 characters it returns "19" followed by offsets 6 to 11. For empty input or any other length it returns null. The ID-card branch then only needs one emptiness check before the existing `DateUtils.parseDate(srcTxt, "yyyyMMdd")` path. I considered widening the length test inline with a second substring branch, but that nests two cases into an already deep block. A helper reads better and keeps `dstFmt` the same for both lengths, so the parse and the range comparison stay as they are.

Edge cases: an empty or missing `cardId` still fails the age check, just as other lengths do. The non-ID-card branch using `birthday` is untouched. Entries without age limits never reach this code, so nothing changes for them. The comment above the branch mentions only 18 characters, so I'll correct it. A test should cover a 15-digit number inside and outside the bounds, an 18-digit number (unchanged result), and a 16-digit number (still invalid).

Example: `cardId` "110105900115123" with `minAge` set to a date after 1990. Today the length is 15, not 18, so the result is {false, false}. With the helper the number yields "19900115", parsed as 15 January 1990, which lies within bounds, so the result is {true, true}. An 18-digit id with "19900115" at offsets 6 to 13 gives "19900115" both before and after.

@@ -319,17 +319,13 @@
             boolean isAgeValide = true;
             String srcTxt = "", dstFmt = "";
             String cardType = user.get("cardType");
-            // For the ID-card type the birth date is read from an 18-character cardId as yyyyMMdd;
-            // any other type uses the birthday field as yyyy-MM-dd.
+            // For the ID-card type the birth date is read from an 18- or 15-character cardId as
+            // yyyyMMdd; any other type uses the birthday field as yyyy-MM-dd.
             if(TextUtils.equals(cardType, "身份证")){
-                srcTxt = user.get("cardId");
+                srcTxt = birthFromCardId(user.get("cardId"));
                 dstFmt = "yyyyMMdd";
-                if(TextUtils.isEmpty(srcTxt) || srcTxt.length() != 18){
+                if(TextUtils.isEmpty(srcTxt)){
                     isAgeValide = false;
-                }else{
-                    // Example: an 18-character id whose characters at offsets 6 to 13 are 19900115
-                    // yields 19900115, parsed as 15 January 1990.
-                    srcTxt = srcTxt.substring(6, 14);
                 }
             }else{
                 srcTxt = user.get("birthday");
@@ -365,4 +361,17 @@
         return result;
     }
 
+    // 从身份证号取出生日期(yyyyMMdd): 18位取第7到14位; 15位取第7到12位并补"19", 其他长度返回null
+    // Example: 18 characters with 19900115 at offsets 6 to 13, or 15 characters with 900115 at
+    // offsets 6 to 11, both give 19900115.
+    private String birthFromCardId(String cardId){
+        if(TextUtils.isEmpty(cardId))
+            return null;
+        if(cardId.length() == 18)
+            return cardId.substring(6, 14);
+        if(cardId.length() == 15)
+            return "19" + cardId.substring(6, 12);
+        return null;
+    }
+
 }
